There is no way to pick an edition from a map position. The list only looks editions up by id, so a device location cannot be matched to the edition that covers it. The wanted outcome is a lookup that returns the index of the edition closest to a given point.

Today editions are found only through findIndex, which compares an edition id against getIds. Coordinates go the other way only: getLatLng turns an index into a LatLng, loading the latitude and longitude arrays once and reordering them by the order array. So the data to answer "which edition is nearest to this point" is already cached, but nothing answers it. The activity probably has a device location through getLocation, and choosing a default edition from it is a natural next step. Today the caller can only fall back to the first id.

I want a public method that takes a LatLng and returns an index, not an id. That matches findIndex and getCurrentIndex, and callers already index getPrepositions and getIds by such indexes. It walks the indexes 0 to getCount() minus one through getLatLng, so it reuses the lazy loading and the size checks instead of reading the typed arrays a second time. For ranking, the exact great-circle distance is not needed. A squared equirectangular distance is enough: the longitude difference is scaled by the cosine of the mean latitude, so a degree of longitude in the far north does not count as much as one at the equator. The longitude difference is wrapped, so points on either side of the 180th meridian count as close. I keep this helper private and static next to getLatLng.

A null point, or an empty order array, gives -1, the same "not found" value findIndex uses. Ties keep the lower index because only a strictly smaller distance replaces the best one. Nothing existing changes: findIndex, getLocation and getCurrentLocation behave exactly as before. A test should pin down the nearest choice, the null case and the wrap across 180.

Take two editions at (55.7, 37.6) and (59.9, 30.3). A point at (56.0, 38.0) gives index 0. A point at (60.0, 30.0) gives index 1. Before this change neither query could be asked at all. For the wrap, a point at longitude 179.5 and an edition at -179.5 differ by 359 raw. The wrapped difference is 1, so that edition ranks as near.

@@ -89,6 +89,19 @@
 		return result;
 	}
 
+	/**
+	 * Squared equirectangular distance in degrees; only good for ranking, wraps across 180.
+	 */
+	private static double squaredDistance(LatLng a, LatLng b) {
+		double dLon = Math.abs(a.longitude - b.longitude);
+		if (dLon > 180) {
+			dLon = 360 - dLon;
+		}
+		dLon *= Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+		final double dLat = a.latitude - b.latitude;
+		return dLat * dLat + dLon * dLon;
+	}
+
 	private int[] getOrder() {
 		if (order == null) {
 			order = context.getResources().getIntArray(R.array.ru_yell_edition_order);
@@ -117,6 +130,25 @@
 		return result;
 	}
 
+	/**
+	 * Index of the edition closest to the point; a null point or an empty list gives -1.
+	 */
+	public int findNearestIndex(LatLng point) {
+		int result = -1;
+		if (point != null) {
+			double best = Double.MAX_VALUE;
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				final LatLng location = getLatLng(i);
+				if (location != null && squaredDistance(point, location) < best) {
+					best = squaredDistance(point, location);
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+
 	public int[] getIds() {
 		if (ids == null) {
 			final int[] raw = context.getResources().getIntArray(R.array.ru_yell_edition_ids);
